The shared base class for the camera tests repeats itself. Starting a screen, tapping the floating action button, clicking a view and naming the GPS provider are each written out in more than one helper. The host setup mixes clock and storage workarounds with the fixtures a test cares about, `openCameraPage` hides its wait behind repeated null checks, and `restart` carries an unneeded cast. Tidy this so that each step is expressed once and the helpers read plainly. Existing camera tests must compile unchanged and see the same order of steps, the same waiting and the same results.

The helpers in this base class are small, but several of them repeat the same pair of actions: do something to the app, then idle so that its effects can run. `open` sets up an activity, takes it from its controller and idles, and `openCameraPage` does the same for `MainActivity` over three lines. `pickColour` and `tap` both call `performClick()` and then `idle()`. `openCameraPage` and `takePhoto` both tap `R.id.floatingActionButton` and then idle for a longer time. The risk is drift: someone adjusts the waiting in one helper, the twin keeps its old behaviour, and one group of tests becomes flaky for no visible reason.

The GPS provider has the same problem on a smaller scale. `LocationManager.GPS_PROVIDER` is named when the provider is enabled in `setUpHost`, twice in `fixAt`, and again in the condition inside `openCameraPage`. These four mentions must agree, because a fix stored under one provider and read under another would make `openCameraPage` skip its wait silently. A single private `gps` value states that the tests drive exactly one provider.

`setUpHost` is hard to read for a different reason. It begins with pausing the choreographer and reading the animation clock, and it ends with placing the public Pictures folder and forgetting the file provider roots. Both steps are workarounds for the test environment and need comments, while the lines between them say what a test can rely on. I move the two workarounds into `resetAnimationClock` and `placePicturesFolder`, each with its comment, and call them from the same positions. The order matters, since the clock has to be put right before any screen exists, so I do not rearrange anything.

The wait in `openCameraPage` is the one piece of logic that needs untangling. The present condition asks whether `GeocoderShadow.address` is not null and whether the GPS provider has a last known location, and only then polls until the stored `Key.ONLY_CITY` equals the address's `locality`. Because the address is a mutable property, the compiler cannot smart cast it, so the poll needs `!!` on something that was checked a line earlier. Reading it once into a local variable in `awaitCity` removes the assertion, and two early returns replace the compound condition.

Take the usual case with values. `setUpHost` gives the address the locality "Paris", and a test calls `fixAt(48.8584, 2.2945)` before `openCameraPage()`. Under the present lines both null checks pass and `until` polls until the `Key.ONLY_CITY` preference is "Paris". Under the new lines `awaitCity` finds the address, finds the fix, and polls for the same "Paris". If the test never calls `fixAt` and no fix is stored, the present condition is false and the page is returned without polling; `awaitCity` returns at its second line with the same effect.

There are two corners in that wait. If a test sets an address whose `locality` is null, the present code still enters the poll and compares against null, and `awaitCity` does the same because it returns early only on a null address, not on a null locality. The other corner is that the present lambda rereads `GeocoderShadow.address` on every round, while the new one keeps the object it read first. That would differ only if something replaced the address during the wait. The test itself is busy waiting at that point, so this probably never happens.

For starting a screen I want one extension on `ActivityController`, `setUpAndIdle`, which calls `setup()`, takes the activity with `get()`, and idles before returning it. The order of the last two steps is deliberate. Both present call sites fetch the activity before they idle, and a controller may hold a different instance afterwards if the app recreates the activity while the looper runs. Calling `get()` first keeps both callers on the instance they receive today.

`mainScreen` has to stay a controller, because it must outlive the call that creates it. So `openCameraPage` assigns the controller first and then calls `setUpAndIdle` on it. At present the assignment happens after `setup()` has returned, which would matter only if `setup()` threw, and in that case the test has already failed.

I considered a single general helper that takes a lambda and idles after it, since it would cover clicks, button taps and screen starts alike. It would be shorter in total, but every call site would then read as a wrapper around a block, and the reader would have to open the block to see what is going on. Three narrow helpers, `setUpAndIdle`, `clickAndIdle` and `tapFab`, say what they do by name and keep the call sites flat.

`tapFab` takes the extra idle time as a parameter, because the two callers need different amounts. `openCameraPage` passes 1000. `takePhoto` passes `seconds * 1000 + 1500`, so `takePhoto(main, seconds = 3)` gives 4500. Under the present lines that call runs `tap`, which clicks and idles once with the default, and then `idle(4500)`. Under the new lines `tapFab(4500)` calls the same `tap` and then `idle(4500)`, so the clock moves by the same total in the same order.

The search in `pickColour` is a local recursive function that combines a safe cast, an elvis operator, a second safe cast and a nullable call chain on one line. The same search reads better as a `when` over the view's type: a `GridLayout` is the answer, any other `ViewGroup` asks its children in order, and anything else yields null. `GridLayout` is itself a `ViewGroup`, so its branch has to come first. The traversal is still depth first and stops at the first grid, so `pickColour(0)` clicks the same swatch, and the `!!` still fails the test when the dialog has no grid.

Two smaller simplifications belong to the same tidying. `restart` casts `screen.javaClass` to `Class<T>` under an `UNCHECKED_CAST` suppression, but the standard library already declares `javaClass` on a receiver of type `T` as `Class<T>`, so neither the cast nor the suppression is needed. `text` looks up its view with its own `findViewById` and `!!`, although `view` directly above it does exactly that, so `text` can call `view` and cast the result to `TextView`. A missing id or a view of the wrong type still makes it throw.

Compatibility for the test classes is the main constraint. `CameraJobsTest` and `CameraRulesTest` extend this base and call `fixAt`, `openCameraPage`, `takePhoto`, `open`, `restart`, `pickColour` and `tap`, so those names, their parameters and their return types have to stay as they are. Everything new is private. That keeps it out of the vocabulary the tests use, and it also means that a subclass declaring a member with one of these names does not clash with the base.

I see no need for new test cases, since this is the harness and the camera tests exercise it directly. What they should pin down after the change is what they assert now: a page opened with a fix has its city, a timed photo arrives after its delay, a restarted screen is of the same class, and a picked swatch takes effect. If one of them fails, I would look first at the order of `get()` and `idle()` in `setUpAndIdle` and at the early returns in `awaitCity`, because those are the places where a slip would change behaviour and not merely wording.

@@ -60,20 +60,33 @@
     val prefs get() = app.preferenceManager
     val locationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    /** The one provider the tests drive. */
+    private val gps = LocationManager.GPS_PROVIDER
+
     @Before
     fun setUpHost() {
-        ShadowChoreographer.setPaused(true)
-        // The animation clock is kept per thread and remembers the last test's later time; read
-        // outside a frame, it starts again from this test's clock (or the pager never settles).
-        AnimationUtils.currentAnimationTimeMillis()
+        resetAnimationClock()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
         ImageCapture.frame = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         GeocoderShadow.address = Address(Locale.FRANCE).apply {
             setAddressLine(0, "5 Avenue Anatole France, 75007 Paris")
             locality = "Paris"; adminArea = "Île-de-France"; countryName = "France"
         }
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // as on a device, the public Pictures folder lies under the external storage root
+        shadowOf(locationManager).setProviderEnabled(gps, true)
+        placePicturesFolder()
+    }
+
+    /**
+     * The animation clock is kept per thread and remembers the last test's later time; read
+     * outside a frame, it starts again from this test's clock (or the pager never settles).
+     */
+    private fun resetAnimationClock() {
+        ShadowChoreographer.setPaused(true)
+        AnimationUtils.currentAnimationTimeMillis()
+    }
+
+    /** As on a device, the public Pictures folder lies under the external storage root. */
+    private fun placePicturesFolder() {
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
         forgetFileProviderRoots()
     }
@@ -101,23 +114,35 @@
         throw AssertionError("timed out")
     }
 
-    fun fixAt(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).also {
+    fun fixAt(latitude: Double, longitude: Double) = Location(gps).also {
         it.latitude = latitude; it.longitude = longitude; it.accuracy = 5f
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, it)
+        shadowOf(locationManager).setLastKnownLocation(gps, it)
     }
 
     /** Main, its FAB tapped once: the pager settles on the camera page, which takes the fix. */
     fun openCameraPage(): MainActivity {
-        mainScreen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = mainScreen.get()
-        idle()
-        main.tap(R.id.floatingActionButton)
-        idle(1000)
-        if (GeocoderShadow.address != null && locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null) {
-            until { prefs.getString(Key.ONLY_CITY, "") == GeocoderShadow.address!!.locality }
-        }
+        mainScreen = Robolectric.buildActivity(MainActivity::class.java)
+        val main = mainScreen.setUpAndIdle()
+        main.tapFab(1000)
+        awaitCity()
         return main
     }
+
+    /** Waits until the fix's city is stored; without an address or a fix there is none to wait for. */
+    private fun awaitCity() {
+        val address = GeocoderShadow.address ?: return
+        if (locationManager.getLastKnownLocation(gps) == null) return
+        until { prefs.getString(Key.ONLY_CITY, "") == address.locality }
+    }
+
+    /** Taps Main's FAB, then idles [ms] more for what the tap set off. */
+    private fun MainActivity.tapFab(ms: Long) {
+        tap(R.id.floatingActionButton)
+        idle(ms)
+    }
+
+    /** Shows the controller's screen and lets its first frames run; the activity is the one first built. */
+    private fun <T : Activity> ActivityController<T>.setUpAndIdle(): T = setup().get().also { idle() }
 
     private lateinit var mainScreen: ActivityController<MainActivity>
 
@@ -132,7 +157,7 @@
 
     /** The next screen [from] started, of [screen]'s class, built and shown. */
     fun <T : Activity> open(screen: Class<T>, intent: Intent = nextStarted(screen)): T =
-        Robolectric.buildActivity(screen, intent).setup().get().also { idle() }
+        Robolectric.buildActivity(screen, intent).setUpAndIdle()
 
     /** The next activity started of [screen]'s class (null: the next one with no class, such as a chooser). */
     fun nextStarted(screen: Class<*>?): Intent =
@@ -140,14 +165,12 @@
 
     fun <T : Activity> restart(screen: T): T {
         screen.finish()
-        @Suppress("UNCHECKED_CAST")
-        return open(screen.javaClass as Class<T>, Intent(app, screen.javaClass))
+        return open(screen.javaClass, Intent(app, screen.javaClass))
     }
 
     /** Taps the capture button on the camera page, waits out the timer and returns the Result screen's intent. */
     fun takePhoto(main: MainActivity, seconds: Long = 0): Intent {
-        main.tap(R.id.floatingActionButton)
-        idle(seconds * 1000 + 1500)
+        main.tapFab(seconds * 1000 + 1500)
         return nextStarted(ResultActivity::class.java)
     }
 
@@ -156,16 +179,28 @@
 
     /** Taps the [index]th swatch of the colour picker on screen. */
     fun pickColour(index: Int) {
-        fun grid(view: View): GridLayout? = view as? GridLayout ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { grid(it) }
-        grid(ShadowDialog.getLatestDialog().window!!.decorView)!!.getChildAt(index).performClick()
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        picker.firstGrid()!!.getChildAt(index).clickAndIdle()
+    }
+
+    /** The first grid at or below this view, searched depth first. */
+    private fun View.firstGrid(): GridLayout? = when (this) {
+        is GridLayout -> this
+        is ViewGroup -> children.firstNotNullOfOrNull { it.firstGrid() }
+        else -> null
+    }
+
+    fun Activity.view(id: Int): View = findViewById(id)!!
+
+    fun Activity.text(id: Int) = (view(id) as TextView).text.toString()
+
+    fun Activity.tap(vararg ids: Int) = ids.forEach { view(it).clickAndIdle() }
+
+    /** Clicks this view and lets what the click set off run. */
+    private fun View.clickAndIdle() {
+        performClick()
         idle()
     }
-
-    fun Activity.view(id: Int): View = findViewById(id)!!
-
-    fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
-
-    fun Activity.tap(vararg ids: Int) = ids.forEach { view(it).performClick(); idle() }
 
     /** The tick or highlight a settings screen paints, read from the view's background. */
     fun View.shows(drawable: Int) =
